The Grunt settings dialog takes the Gruntfile it was opened for and uses it when locating grunt-cli, but the form never says which file that is. In a project with several Gruntfiles, the user has to pick a package without knowing which one it is meant for.

Please show the Gruntfile in the dialog as read-only information above the settings, labelled "Gruntfile:". Keep the text short for files inside the project, with the full path available on hover. Show the full path for files elsewhere. When the dialog opens without a Gruntfile, it should look as it does today.

The constructor receives `contextGruntfile` and hands it to the package field through the supplier `() -> contextGruntfile`, so it can influence which grunt-cli is located. The form itself goes straight from the gap settings to the Node interpreter row, followed by Node options and the package. No row mentions the file. The dialog therefore depends on an input that the user has no way of seeing in the form.

That matters most when a project holds more than one Gruntfile. Suppose `/work/shop/web/Gruntfile.js` and `/work/shop/admin/Gruntfile.js` each sit next to their own `node_modules`. Opening the dialog for either one gives the same set of labelled rows, and only the package path might hint at which file is in play. If that path is empty or wrong, which is probably when someone needs this dialog, the hint is gone too.

I want a plain label row at the top of the form. A text field would suggest the Gruntfile can be changed here, and it can't: it is a constructor argument, and OK stores the package and the other three values, not a file. Putting the path in the window title is another option, but long paths get cut off there and it would sit apart from the settings it explains. A label also adds nothing to validate or save, so the checks on the interpreter and the package have no reason to change.

The argument is nullable, so the row has to be conditional. The builder calls currently form one chain that ends in `getPanel()`, which leaves no room for a condition. I keep the builder in a local variable after the alignment and gap calls, add the row only when there is a Gruntfile, and then continue the same chain from that variable. With a null Gruntfile, exactly the same builder calls run in the same order as now, so that form stays as it is. The supplier still captures the parameter, which is fine because I never reassign it.

For the text, a path relative to the project directory is the most readable choice. With a base path of `/work/shop`, the file `/work/shop/web/Gruntfile.js` has no representation in the form today; with the new row it reads `web/Gruntfile.js`, and the tooltip gives the presentable full path. A Gruntfile directly in the project directory reads simply `Gruntfile.js`. The comparison uses the slash-separated path, and the result is converted to the system's separators before display, so a Windows user sees backslashes in both the label and the tooltip.

The prefix check needs the trailing slash. With a bare `/work/shop`, the file `/work/shop-old/Gruntfile.js` would count as inside the project and come out as `-old/Gruntfile.js`. With the slash included it doesn't match, and the full path is shown. The same fallback covers a project whose base path is null. A base path that differs only in letter case or already ends in a slash also falls back to the full path, which is longer but still correct, so I don't think it deserves special handling.

The constructor signature stays the same, so both versions of `GruntService`, which create the dialog with a project and a context Gruntfile, need no change. The row label is a literal because a bundle key would need a properties entry elsewhere, and the other labels keep their `JavaScriptBundle` messages. The class comment describes the form, so it should mention the new row. One thing to check by eye is a very long path outside the project: the label's preferred width probably widens the dialog, since the existing width logic only deals with the interpreter and package fields.

A test should pin down the location text, so I leave that helper package-private. The useful cases are a nested file, a file in the project root, the `shop-old` sibling and a null base path. A second check should build the dialog with and without a Gruntfile and confirm that the row appears only in the first case, with the full path as its tooltip.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for the settings used when listing Grunt tasks: Node interpreter, Node
  * options, grunt-cli package and environment variables. The constructor builds the form and fills
  * it from the project's template Grunt run settings, plus the stored grunt-cli package for the
- * context Gruntfile. Validation runs while the user edits, checking the interpreter first and then
+ * context Gruntfile. If there is a context Gruntfile, a read-only row at the top of the form names
+ * it. Validation runs while the user edits, checking the interpreter first and then
  * the package. On OK the package is stored through GruntUtil and the other three values are
  * written back into the template settings. GruntService reads these same values when it fetches
  * task structures.
@@ -22,8 +23,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.RawCommandLineEditor;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.scale.JBUIScale;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.SwingHelper;
@@ -55,10 +58,15 @@
     // grunt-cli.
     myGruntCliPackageField = new NodePackageField(myNodeInterpreterField, GruntUtil.GRUNT, () -> contextGruntfile);
     myEnvVarsComponent = new EnvironmentVariablesTextFieldWithBrowseButton();
-    myPanel = FormBuilder.createFormBuilder()
+    FormBuilder formBuilder = FormBuilder.createFormBuilder()
       .setAlignLabelOnRight(false)
       .setHorizontalGap(10)
-      .setVerticalGap(4)
+      .setVerticalGap(4);
+    if (contextGruntfile != null) {
+      // Shown for information only: the Gruntfile is given by the caller and can't be changed here.
+      formBuilder.addLabeledComponent("Gruntfile:", createGruntfileLabel(project, contextGruntfile));
+    }
+    myPanel = formBuilder
       .addLabeledComponent(JavaScriptBundle.message("grunt.rc.nodeInterpreter.label"), myNodeInterpreterField)
       .addLabeledComponent(JavaScriptBundle.message("grunt.rc.nodeOptions.label"), myNodeOptionsEditor)
       .addLabeledComponent(JavaScriptBundle.message("grunt.rc.gruntCliPackage.label"), myGruntCliPackageField)
@@ -85,6 +93,28 @@
     // DialogWrapper's init builds the dialog from createCenterPanel, so it runs last, once the
     // panel and all fields are filled.
     init();
+  }
+
+  @NotNull
+  private static JBLabel createGruntfileLabel(@NotNull Project project, @NotNull VirtualFile gruntfile) {
+    JBLabel label = new JBLabel(getGruntfileLocation(project, gruntfile));
+    label.setToolTipText(gruntfile.getPresentableUrl());
+    return label;
+  }
+
+  @NotNull
+  static String getGruntfileLocation(@NotNull Project project, @NotNull VirtualFile gruntfile) {
+    String basePath = project.getBasePath();
+    if (basePath != null) {
+      // The trailing slash keeps sibling directories apart: "/work/shop-old" is not inside
+      // "/work/shop".
+      String prefix = basePath + "/";
+      String path = gruntfile.getPath();
+      if (path.startsWith(prefix)) {
+        return FileUtil.toSystemDependentName(path.substring(prefix.length()));
+      }
+    }
+    return gruntfile.getPresentableUrl();
   }
 
   private void configurePreferredWidth() {
